Store coupon cards always come out the same: every bind hides the status icon and the action button and shows only the price block. The adapter already keeps a type field, but it is never filled in, so the layout's button and status icon can never be used. Screens that let people claim a coupon, or that list coupons no longer usable, cannot use this adapter. Callers should be able to choose a display mode when building the adapter or later, while existing callers keep today's look.

Today the constructor builds the rounded-corner Glide options and then runs `mType = mType;`, which assigns the field to itself. The field therefore stays at its default of 0 and nothing in `convert` reads it. At the end of every bind, `iv_status` and `rl_button` are set to GONE and `ll_price` to VISIBLE. The header comment says so plainly: all cards end up in the same fixed state. The layout still carries a status icon and a button container, so the card is clearly built for more than one presentation. The adapter just has no way to be told which one.

The gap is that a caller cannot pick the presentation. A list of coupons to claim needs the button. A list of spent or expired coupons needs the status stamp. Neither can be shown now without a second adapter or poking at views from outside. The self-assignment shows the intent was an adapter-wide type, so I finish that idea instead of adding a new one.

I add three public int constants for the modes. The plain mode is 0, which matches the value `mType` holds today. A claim mode shows the button. An invalid mode shows the status icon. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing the plain mode. The Glide options stay in the three-argument constructor, where `super(layoutResId, data)` is now called, and the self-assignment becomes `mType = type`. A `setType` lets a screen switch modes on an existing adapter. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()` so every visible card rebinds. A matching `getType` lets callers read it back.

The other option the code suggests is to decide visibility per item from fields on `StoreCouponItem`. The only accessors I can rely on are the ones already called here: store photo, store name, money, full money and the two dates. None of them says whether a coupon is claimable or used. Inventing such a getter would mean defining something in another class. An adapter-level mode also probably matches how these lists are used, with one screen for claimable coupons and another for expired ones. The per-item route can come later if the model grows a status.

In `convert`, the visibility block becomes a switch on `mType`. `ll_price` is still set VISIBLE on every bind, as now. In the claim mode, `iv_status` is GONE and `rl_button` VISIBLE, and `helper.addOnClickListener(R.id.rl_button)` routes taps to the adapter's child click listener, so the screen can claim the coupon. In the invalid mode, `iv_status` is VISIBLE and `rl_button` GONE. The plain mode and any unknown value go to the default branch, which sets both to GONE, exactly as today. Every branch sets both views, so the existing comment that all three visibilities are set on every bind stays true. That matters more now that holders can be reused across a mode switch. I extend that comment to say the mode drives the icon and the button. I also rewrite the header comment, because "all cards end up in the same fixed state" is no longer true.

Example: `new StoreCouponAdapter(layout, list)` with an item of fullMoney 20 and money 5 still shows the photo, name, price "5", the label "满20减5", the date range, no status icon and no button. Same adapter, but built with the claim constant: text and photo are unchanged, the button container is visible, and its taps reach the child click listener. Calling `setType` with the invalid constant on that adapter rebinds every card. The button hides again and the status icon appears, because both views are written in each branch.

Edge cases: the click listener is attached only in the claim mode. A holder that was bound in that mode and is later rebound in another keeps the listener registered, but the button is GONE so it cannot be tapped. An out-of-range type never throws and just renders as plain. Calling `setType` with the current value does no needless full rebind. The text bindings, Glide loading and string formats are untouched, so nothing a user reads changes in the plain mode.

Nothing else in the class needs to change. No new imports are needed: `View`, `BaseViewHolder` and the adapter base already provide everything, and `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends. The image the status icon shows is presumably set in the item layout, since no code here sets a drawable on `iv_status`. That should be checked before using the invalid mode on a new screen.

A test should bind one holder in each of the three modes and assert the visibilities: price always VISIBLE; status and button GONE/GONE, GONE/VISIBLE and VISIBLE/GONE. It should bind an unknown type and expect the plain result. It should rebind a holder first bound in the claim mode after `setType` to plain, and check the button is hidden again. It should confirm that the two-argument constructor reports the plain type from `getType`.

@@ -1,8 +1,9 @@
 /*
  * Binds store coupon cards: the store photo, loaded by Glide from the consumer image prefix plus
  * the item's photo name, the store name, the coupon amount, a 满X减Y threshold label and a 限…至…使用
- * validity range. Every bind hides the status icon and the action button and shows the price
- * block, so all cards end up in the same fixed state.
+ * validity range. The price block is always shown; the adapter-wide display mode decides whether
+ * the action button (claimable coupons) or the status icon (coupons no longer usable) is shown.
+ * The plain mode, which is the default, hides both.
  */
 package com.telrovex.app.takeaway.takeawayadapter;
 
@@ -29,6 +30,13 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class StoreCouponAdapter extends BaseQuickAdapter<StoreCouponItem, BaseViewHolder> {
+    /** Plain display: no status icon and no action button. This is the default. */
+    public static final int TYPE_NORMAL = 0;
+    /** The action button is shown so the coupon can be claimed; its clicks reach the child click listener. */
+    public static final int TYPE_RECEIVE = 1;
+    /** The status icon is shown to mark coupons that can no longer be used. */
+    public static final int TYPE_INVALID = 2;
+
     /**
      * Rounded-corner options built once in the constructor, with all corners rounded and RGB_565
      * decoding.
@@ -37,6 +45,13 @@
     private int mType;
 
     public StoreCouponAdapter(int layoutResId, @Nullable List<StoreCouponItem> data) {
+        this(layoutResId, data, TYPE_NORMAL);
+    }
+
+    /**
+     * Builds the adapter in the given display mode. Unknown values are shown as TYPE_NORMAL.
+     */
+    public StoreCouponAdapter(int layoutResId, @Nullable List<StoreCouponItem> data, int type) {
         super(layoutResId, data);
         // getDimension returns pixels as a float, and the int cast truncates it, so 7.5 px becomes
         // a 7 px radius. MyApplication's context is used because the adapter has no context of its
@@ -48,7 +63,22 @@
                         0,
                         RoundedCornersTransformation.CornerType.ALL)))
                 .format(DecodeFormat.PREFER_RGB_565);
-        mType = mType;
+        mType = type;
+    }
+
+    /**
+     * Switches the display mode and rebinds every card. Unknown values are shown as TYPE_NORMAL.
+     */
+    public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return mType;
     }
 
     @Override
@@ -73,9 +103,24 @@
         // toString.
         helper.setText(R.id.tv_use_date, String.format("限%1$s至%2$s使用", item.getEffectiveDateStart(), item.getEffectiveDate()));
         // All three visibilities are set on every bind, so a reused holder never keeps another
-        // state.
-        iv_status.setVisibility(View.GONE);
+        // state. The price block is always shown; mType decides the status icon and the button,
+        // and any unknown value is treated as TYPE_NORMAL.
         ll_price.setVisibility(View.VISIBLE);
-        rl_button.setVisibility(View.GONE);
+        switch (mType) {
+            case TYPE_RECEIVE:
+                iv_status.setVisibility(View.GONE);
+                rl_button.setVisibility(View.VISIBLE);
+                helper.addOnClickListener(R.id.rl_button);
+                break;
+            case TYPE_INVALID:
+                iv_status.setVisibility(View.VISIBLE);
+                rl_button.setVisibility(View.GONE);
+                break;
+            case TYPE_NORMAL:
+            default:
+                iv_status.setVisibility(View.GONE);
+                rl_button.setVisibility(View.GONE);
+                break;
+        }
     }
 }
